Entering a room from room management is never counted: the statistics call for it gathers the room type but reports nothing. Each entry with a non-empty room name should reach both analytics backends as a click, carrying that name unchanged, so room usage can be measured. Entries without a name stay uncounted.

When enableStat is true, recordEnterRoomEvent creates a map, puts roomType under PARAM_ENTER_ROOM_TYPE, and then the try block ends. The map is a local variable, so it is discarded as soon as the method returns. Nothing is handed to MiStat or to OneTrack, and since no exception is thrown either, nothing hints that the event is lost. The room list view does call this method with the current room name, so the data is offered and simply dropped here.

The cure is to finish the method with the two reporting calls, MiStat under CATEGORY and OneTrack with the same map, both using ACTION_ENTER_ROOM as the event name. I tag it CLICK because the method's own description speaks of clicking room management to get into the room list. I considered collapsing the text to VALUE_ENTER_ROOM_TYPE_ALL or VALUE_ENTER_ROOM_TYPE_OTHER first, but the parameter is documented as either All or the name of another room, and the caller passes a display name. That name is probably localised, so comparing it with "All" could file the whole-home entry under Other. Sending the text as given keeps the documented meaning, and I want the comment on those two constants to say so.

Now that the value really leaves the method, an empty one matters. A null or empty room name would produce an event that says nothing about which room was entered, so I skip it with TextUtils.isEmpty. No event is lost by that, because none is sent today. The reporting calls sit inside the existing try, so a failure in either is still printed and does not reach the view.

With statistics enabled, "Kitchen" today fills a map with room_type set to "Kitchen" and sends nothing; afterwards both backends receive one event with that map. "All" goes out as "All" in the same way, while "" and null send nothing before or after. A test should pin down one report per backend for a named room, the unchanged value, and silence for null and "". It needs enableStat to be true, which probably takes some setup.

@@ -155,7 +155,9 @@
 
 
     /**
-     * Room-type values matching the All / non-All choice described on recordEnterRoomEvent.
+     * Room-type values matching the All / non-All choice described on recordEnterRoomEvent. That
+     * method does not map its argument onto them: it reports the text it is given, so a caller
+     * that passes a room name is counted under that name and not under Other.
      */
     public static final String VALUE_ENTER_ROOM_TYPE_ALL = "All";
     public static final String VALUE_ENTER_ROOM_TYPE_OTHER = "Other";
@@ -579,13 +581,18 @@
     /**
      * 点击房间管理进入房间列表
      *
-     * @param roomType All 或 非All 的房间名称
+     * @param roomType All 或 非All 的房间名称，为空时不统计
      */
     public static void recordEnterRoomEvent(String roomType) {
-        if (enableStat) {
-            try {
-                Map<String, String> params = new HashMap<>();
+        // An empty or null room type skips the event, since it would not tell which room was
+        // entered.
+        if (enableStat && !TextUtils.isEmpty(roomType)) {
+            try {
+                Map<String, String> params = new HashMap<>();
+                // The text is sent unchanged, to MiStat and then to OneTrack tagged CLICK.
                 params.put(PARAM_ENTER_ROOM_TYPE, roomType);
+                MiStatInterface.recordCountEvent(CATEGORY, ACTION_ENTER_ROOM, params);
+                OneTrackAnalytics.getInstance().reportOneTrack(CLICK, params, ACTION_ENTER_ROOM);
             } catch (Exception e) {
                 e.printStackTrace();
             }
